Value files can only be credited or debited by handing over a raw 4 or 8 byte array, and callers have to work out the byte order themselves. A wrong order still builds a command, just with the wrong amount on the card. The get value reply likewise comes back as raw bytes with no way here to turn it into a number. The file's command builders should accept a plain, non-negative integer amount for credit, debit and limited credit, encoded the same way as the other multi-byte fields. A public way to read a 4-byte value back into an int is also wanted.

Today getCreditCmd, getDebitCmd and getLimitedCreditCmd all take a byte[] value. They check the file number against 0 to BACKUP_FILE_MAX_FILE_NO, reject null with "Data is null", and reject any length other than 4 or 8 with "Length of data is invalid". They then copy the array unchanged behind the command ID and file number. The comment in getCreditCmd says so directly: the bytes are copied unchanged, so their byte order is up to the caller.

That puts the encoding work on every caller, even though this class already has the routine for it. writeByte writes a long least significant byte first and has a 4-byte branch. The offset and length fields of the read and write commands are built with writeByte at 3 bytes, so the class already follows an LSB-first convention. A caller who wants to credit 1000 has to know to build E8 03 00 00. If they write 00 00 03 E8 instead, it passes every check here, because the length is 4. They get a well-formed command carrying a very different amount.

The read side has the same gap. getGetValueCmd builds the 2-byte [6C][fileNo] request, but nothing turns the 4-byte value in the reply back into an int. Each caller would write its own shift-and-mask code, and it is easy to forget the & 0xFF and sign-extend a middle byte.

I want three new overloads that take an int amount: getCreditCmd(int, int), getDebitCmd(int, int) and getLimitedCreditCmd(int, int). I also want a public readValue(byte[], int) next to writeByte that decodes 4 bytes LSB first. The names follow the existing get...Cmd pattern. Callers who pass a byte[] today resolve to the same methods as before. A literal null still resolves to the byte[] overload because null cannot be an int, so getCreditCmd(1, null) still throws the same NullPointerException.

The overloads should not build the command a second time. Each one converts the amount into a 4-byte array through a private helper, toValueBytes, and then calls the existing byte[] version. The file number check, the command ID and the layout therefore all live in one place. The helper allocates a VALUE_LEN array and calls writeByte(value, 0, amount, VALUE_LEN). The int widens to the long parameter without loss, and the 4-byte branch of writeByte masks each byte.

VALUE_LEN is a new private constant set to 4, placed beside CMD_LEN and FILE_NO_LEN. I could have written 4 inline, as the length check in the byte[] methods does. But the helper and readValue both need the width, and a named constant keeps the two sides in step.

The int overloads reject negative amounts with "Invalid amount". A credit or debit carries a magnitude; the direction comes from the command ID. Passing -5 would otherwise encode as FB FF FF FF, and the card would read that as a huge unsigned amount or a negative one, neither of which the caller meant. Zero is allowed, so getDebitCmd(0, 0) gives DC 00 00 00 00 00. The byte[] overloads are unchanged: they still accept any 4 or 8 bytes, sign included, so nothing callers do today starts failing.

I am not offering an 8-byte numeric form. The existing 8-byte acceptance presumably serves a padded or protected value layout, and a plain int amount only maps onto the 4-byte form. A long overload would invite guessing about what the upper half means, so callers who need 8 bytes keep using the array version.

There is one ordering consequence. In the int overloads the amount is checked before the file number, because the helper runs before the byte[] method. getCreditCmd(9, -1) therefore reports "Invalid amount", not "Invalid file number". Both are IllegalArgumentException, so I accept that, but a test should state it so it is deliberate.

readValue(byte[] b, int position) returns a signed int, assembled from four masked bytes shifted by 0, 8, 16 and 24. The fourth byte's shift fills the sign bit, so FF FF FF FF decodes to -1, matching a 32-bit signed value. Null input throws NullPointerException("Data is null"), the same message the value commands use. A position below zero, or one leaving fewer than VALUE_LEN bytes, throws IllegalArgumentException("Invalid position"). The bound is position > b.length - VALUE_LEN, so a 4-byte array accepts only position 0. A position argument is useful because replies may arrive with a status byte in front; the caller can then decode from offset 1 without copying.

Here are two examples. getCreditCmd(2, 1000) has no match today, since 1000 is not a byte[], so the caller must hand-build new byte[]{(byte)0xE8, 0x03, 0x00, 0x00}. With the change it returns 0C 02 E8 03 00 00, six bytes, the same as passing that array by hand. readValue(new byte[]{(byte)0xE8, 0x03, 0x00, 0x00}, 0) returns 1000, and writing 1000 back with writeByte at 4 bytes gives the same array, so the two are inverses.

A few comments need to change with this. The credit comment about byte order being up to the caller is still true for the array form, but it should now point to the int overloads as the way to get the standard encoding. The getGetValueCmd javadoc should say the reply's value can be decoded with readValue, so the request and response sides are found together.

Nothing else moves. The data and record commands, writeByte itself and the existing exception texts stay as they are, and the read data calls in the tests still build and refuse exactly as before.

Tests should cover several things. Each int overload must produce the same bytes as its array form with the LSB-first encoding. A negative amount must be refused, and zero and Integer.MAX_VALUE accepted. An out-of-range file number must still be refused through the int path. readValue must round-trip with writeByte, decode -1 from four 0xFF bytes, and refuse a null array, a negative position and a position too close to the end.

@@ -96,6 +96,10 @@
 	 * Length of File Number
 	 */
 	private static final int FILE_NO_LEN			= 1;
+	/**
+	 * Length of a value given as a number (4 bytes, least significant byte first)
+	 */
+	private static final int VALUE_LEN				= 4;
 	
 	/**
 	 * Length of the parameters of Read Data Command
@@ -279,7 +283,8 @@
 	}
 	
 	/**
-	 * Generates get value command.
+	 * Generates get value command.<br>
+	 * The 4-byte value in the reply can be decoded with readValue.
 	 * @param fileNo The number of the file
 	 * @return The command byte array
 	 * @throws IllegalArgumentException If invalid file number
@@ -327,7 +332,8 @@
 		
 		// Throw an exception if the length of value is not equal to 4 or 8
 		if ((value.length != 4) && (value.length != 8)){
-			// The value is copied unchanged, so its byte order is up to the caller. A 4-byte value
+			// The value is copied unchanged, so its byte order is up to the caller; the overload
+			// taking an int amount encodes it least significant byte first. A 4-byte value
 			// gives a 6-byte command, and an 8-byte value gives a 10-byte command.
 			throw new IllegalArgumentException("Length of data is invalid");
 		}
@@ -345,6 +351,20 @@
 		// The layout is [cmd][fileNo][value]. Debit and limited credit build the same layout with
 		// a different command ID.
 		return command;
+	}
+	
+	/**
+	 * Generates credit command for an amount given as a number.<br>
+	 * The amount is encoded as 4 bytes, least significant byte first.
+	 * @param fileNo The number of the file
+	 * @param amount The amount to be credited, zero or more
+	 * @return The command byte array
+	 * @throws IllegalArgumentException If invalid file number or amount
+	 */
+	public static byte[] getCreditCmd(int fileNo, int amount) 
+	throws IllegalArgumentException{
+		// The amount is checked before the file number, so an invalid amount is reported first.
+		return getCreditCmd(fileNo, toValueBytes(amount));
 	}
 	
 	/**
@@ -389,6 +409,19 @@
 	}
 	
 	/**
+	 * Generates debit command for an amount given as a number.<br>
+	 * The amount is encoded as 4 bytes, least significant byte first.
+	 * @param fileNo The number of the file
+	 * @param amount The amount to be debited, zero or more
+	 * @return The command byte array
+	 * @throws IllegalArgumentException If invalid file number or amount
+	 */
+	public static byte[] getDebitCmd(int fileNo, int amount) 
+	throws IllegalArgumentException{
+		return getDebitCmd(fileNo, toValueBytes(amount));
+	}
+	
+	/**
 	 * Generates limited credit command.<br>
 	 * The value must have 4 bytes or 8 bytes.
 	 * @param fileNo The number of file
@@ -427,6 +460,19 @@
 		System.arraycopy(value, 0, command, 2, value.length);
 		
 		return command;
+	}
+	
+	/**
+	 * Generates limited credit command for an amount given as a number.<br>
+	 * The amount is encoded as 4 bytes, least significant byte first.
+	 * @param fileNo The number of file
+	 * @param amount The amount to be credited, zero or more
+	 * @return The command byte array
+	 * @throws IllegalArgumentException If invalid file number or amount
+	 */
+	public static byte[] getLimitedCreditCmd(int fileNo, int amount) 
+	throws IllegalArgumentException{
+		return getLimitedCreditCmd(fileNo, toValueBytes(amount));
 	}
 	
 	/**
@@ -599,6 +645,54 @@
 		
 		// This is a single-byte command with no parameters.
 		return command;
+	}
+
+	/**
+	 * Encodes an amount as a 4-byte value, least significant byte first.
+	 * @param amount The amount, zero or more
+	 * @return The 4-byte value
+	 * @throws IllegalArgumentException If the amount is negative
+	 */
+	private static byte[] toValueBytes(int amount) 
+	throws IllegalArgumentException{
+		// A credit or debit carries a magnitude; the direction comes from the command ID.
+		if (amount < 0){
+			throw new IllegalArgumentException("Invalid amount");
+		}
+		
+		byte[] value = new byte[VALUE_LEN];
+		// For example, 1000 (0x3E8) gives E8 03 00 00.
+		writeByte(value, 0, amount, VALUE_LEN);
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a 4-byte value from the byte array, least significant byte first.
+	 * This is the reverse of writeByte with a length of 4.
+	 * @param b The byte array to read from
+	 * @param position The position of the first byte of the value
+	 * @return The value as a signed 32-bit number
+	 * @throws IllegalArgumentException If fewer than 4 bytes are available at the position
+	 * @throws NullPointerException If b is null
+	 */
+	public static final int readValue(byte[] b, int position) 
+	throws IllegalArgumentException, NullPointerException{
+		if (b == null){
+			throw new NullPointerException("Data is null");
+		}
+		
+		// Four bytes must be available from the position onwards
+		if ((position < 0) || (position > b.length - VALUE_LEN)){
+			throw new IllegalArgumentException("Invalid position");
+		}
+		
+		// Each byte is masked before shifting so that it is not sign-extended. The top byte fills
+		// the sign bit, so FF FF FF FF gives -1.
+		return (b[position] & 0xFF)
+			| ((b[position + 1] & 0xFF) << 8)
+			| ((b[position + 2] & 0xFF) << 16)
+			| ((b[position + 3] & 0xFF) << 24);
 	}
 
 	/**
